The chat screen can be used before the server has answered with the chat session. If the user sends a text message in that window, the screen crashes. An image or voice message in that window is uploaded, but its send then fails quietly, so the message never reaches the doctor and nothing tells the user.

Anything the user sends before the session is known should be kept in the order it was sent. It should then go out automatically once the session arrives, instead of crashing or being lost.

The screen starts two requests in `initData`: the consultation detail and the chat session. Every outgoing message depends on the session result. The text send in `onSendMessage` calls `sessionDate.getSessionId()` and `sessionDate.getUserInfos()`. The image and voice sends in `picUploadSuccess` and `voiceUploadSuccess` also read `sessionDate.getUserInfos()`. `sessionDate` is only assigned in the `GetSessionId` branch of `setData`, and the header comment admits that the session answer must arrive before anything can go out. Nothing enforces that, though. The input menu is usable as soon as `initView` has run, and that happens in the same `initData` call that only starts the session request.

This is what happens today when the user is quicker than the network. Say the user types "你好" and taps send one second after the screen opens, and the session arrives two seconds later. `onSendMessage` runs with `sessionDate` still null. The third argument expression `sessionDate.getSessionId()` throws a NullPointerException, and nothing inside the listener catches it, so it escapes into the click handling and probably takes the activity down.

The image and voice paths fail differently. The upload runs, and the presenter then calls `picUploadSuccess` or `voiceUploadSuccess` with the url. The send line inside the `try` throws on `sessionDate.getUserInfos()`, and the `catch` only writes "exception=" plus the message to the log. The file sits on the server, the doctor never sees it, and the user gets no sign that it failed.

What I want is simple to state. A send made before the session is known is kept, and it goes out once `setData` stores the session, in the order the user made the sends. I considered two other options. One is to disable the input menu until the session arrives, but nothing on this screen toggles the menu back on except the status logic, which only ever hides it. Tying that into the session answer would fight with the statuses 1, 5 and 6 that hide the menu on purpose. The other option is to show a "please wait" toast and drop the message, but the text box has probably been cleared by the menu already, and the image or voice upload has already happened, so dropping would throw away the user's work.

The holding needs to be per message, not a single slot, because a user can send a phrase and a photo before the session lands. Each held entry has to carry everything `sendImMessage` needs apart from the session: the message type (1 text, 2 image, 3 voice), the content, the url list and the length. The voice length matters in particular. `timeLength` is a field that a second recording overwrites, so the length must be captured when `voiceUploadSuccess` runs, not read again later. I'll keep these entries in a small private static class next to `sessionDate`, in a final list of them, together with doc comments that say what they hold.

To avoid writing the send arguments in three places plus the flush, I'll route the three new-message sends through one private method. It takes the type, content, urls and length. If `sessionDate` is null it queues them and returns. Otherwise it calls `presenter.sendImMessage` with the same constant arguments as today. Two details must stay exactly as they are. The tenth argument is "1", "2" or "3" and always equals the message type, so `String.valueOf(msgType)` reproduces it. The session id also differs by type today: text uses `sessionDate.getSessionId()`, while image and voice use the `sessionId` field. The two are the same whenever the server id is non-empty. When the server returns an empty id, however, `sessionId` keeps the intent's value while text goes out on the empty id. I don't want this fix to quietly change where text is sent, so the method keeps that split by choosing `sessionDate.getSessionId()` for type 1 and `sessionId` otherwise.

The flush belongs in the `GetSessionId` branch of `setData`. It goes after `sessionDate` is stored, after `sessionId` has been updated from a non-empty server id, and after the adapter has been given the session. Placed there, image and voice entries use the server's id, just as a send made a moment later would. I considered flushing only after the history result, so that sent rows are appended after `setDateList`. But when the id is empty no history request is made, and when that request fails the history branch probably never runs, so the queue could be stranded. The race between a send's append and the history's replacement already exists today for any message sent right after the session arrives. The server record probably contains the message anyway. So flushing at the session answer adds no new risk.

The flush copies the queue and clears it before looping. If one of the presenter calls throws partway through, the remaining entries are lost, but they can never be sent twice by a later session answer. If the flush cleared at the end instead, a throw would leave already-sent entries in the list for the next `GetSessionId`. With `sessionDate` non-null during the loop, each call goes straight to the presenter and nothing is queued again, so the loop ends. The flush also returns early when the queue is empty, so the common case costs nothing.

With the new lines, the earlier example queues type 1 with content "你好", null urls and length 0. When the session "abc" arrives, the flush calls `sendImMessage(1,"","abc","你好",null,0,consultaid,userInfos,"users","1","users")`, which is exactly what a send at that moment would produce today. The result comes back through `setData` type 1 and is appended as usual. Similarly, an image uploaded in the waiting period is queued with a one-element url list and length 0. It later goes out as type 2 with tenth argument "2" on `sessionId`.

Some cases stay as they are. `inquiryResend` still calls the presenter directly. Resend rows come from history or earlier sends, so the session must already be stored by then, and resend passes its own message id, which the new path does not carry. The `try`/`catch` in the upload callbacks remains, because an empty url list still throws at `get(0)`. Their comments still hold: only the first url is used, and the voice length is the one kept from the recorder. If the session answer arrives with a null object, nothing is stored and the queue keeps waiting, which is right because there is still nothing to send on. If the screen is destroyed first, the held messages disappear with it, and the uploaded files stay on the server just as they do today.

Two comments become false and need fixing. The file header says the session answer must arrive before anything can go out. It should say instead that earlier sends are held in order and released when `setData` stores the session. The doc on `sessionDate` should mention that new sends wait while it is null. The comment above the text send changes too, because the tenth-argument explanation moves into the new method.

A test should pin down three things. First, a text send with no session does not throw and does not reach the presenter. Second, after a `GetSessionId` result with a non-empty id, the held sends reach `sendImMessage` in their original order with the type-matching tenth argument, and text uses the `sessionDate` id while image and voice use the updated `sessionId`. Third, a second session answer sends nothing again. It is also worth checking that a voice queued with length 7 still goes out with 7 after a later recording sets `timeLength` to something else.

No caller of the activity notices anything beyond the fix. The intent extras, `getId`, the presenter interface methods and the click handler bound to the title row are all unchanged.

@@ -4,8 +4,8 @@
  * session. The presenter answers through getDataFinish, which sets up the doctor header, and
  * through setData, which stores the session, loads the history and handles upload and send
  * results. Live messages arrive as EventBus events and are kept only if they match sessionId.
- * Every send reads sessionDate, so the session answer must arrive before text, image or voice can
- * go out.
+ * Every send reads sessionDate. Text, image and voice sent before the session answer arrives are
+ * held in order and go out as soon as setData stores the session.
  */
 package com.lannevan.cf_hospitalapp.hx.ui;
 
@@ -102,9 +102,33 @@
      */
     private String sessionId;
     /**
-     * Assigned only in the GetSessionId branch of setData. Each send reads getUserInfos from it.
+     * Assigned only in the GetSessionId branch of setData. Each send reads getUserInfos from it,
+     * and while it is still null new sends wait in pendingMessages.
      */
     ChatSessionDate sessionDate;
+    /**
+     * Text, image and voice sends made before sessionDate was set, in the order the user made
+     * them. sendPendingMessages empties it once the session answer arrives.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * What a held send needs besides the session: the message type (1 text, 2 image, 3 voice),
+     * the text, the uploaded urls and the voice length taken when the upload finished.
+     */
+    private static class PendingMessage {
+        final int msgType;
+        final String content;
+        final List<String> urls;
+        final int length;
+
+        PendingMessage(int msgType, String content, List<String> urls, int length) {
+            this.msgType = msgType;
+            this.content = content;
+            this.urls = urls;
+            this.length = length;
+        }
+    }
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.chatRecycle)
@@ -280,10 +304,9 @@
         input_menu.setChatInputMenuListener(new ChatNewInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
-                // Message type 1 is text: no message id, no urls and duration 0. The tenth
-                // argument follows the message type, as the image ("2") and voice ("3") sends
-                // show.
-                presenter.sendImMessage(1,"",sessionDate.getSessionId(),content,null,0,consultaid,sessionDate.getUserInfos(),"users","1","users");
+                // Message type 1 is text: no message id, no urls and duration 0. Text typed
+                // before the session answer arrives is held until then.
+                sendMessage(1,content,null,0);
             }
 
             @Override
@@ -702,6 +725,8 @@
                 // adapter.
                 if(hxImChatAdapter!=null)
                     hxImChatAdapter.setSessionDate(sessionDate);
+                // Anything the user sent while waiting goes out now, on the session just stored.
+                sendPendingMessages();
             }
         } else if (type == presenter.GetChatRecordList) {
             if (object != null) {
@@ -751,6 +776,35 @@
 
     }
 
+    /**
+     * Sends a new text (1), image (2) or voice (3) message, or holds it in pendingMessages while
+     * sessionDate is still null. Text goes out on sessionDate's session id, image and voice on the
+     * sessionId field. The tenth argument is the message type as text.
+     */
+    private void sendMessage(int msgType, String content, List<String> urls, int length) {
+        if (sessionDate == null) {
+            pendingMessages.add(new PendingMessage(msgType, content, urls, length));
+            return;
+        }
+        String sendSessionId = msgType == 1 ? sessionDate.getSessionId() : sessionId;
+        presenter.sendImMessage(msgType,"",sendSessionId,content,urls,length,consultaid,sessionDate.getUserInfos(),"users",String.valueOf(msgType),"users");
+    }
+
+    /**
+     * Sends every held message in the order it was made. The queue is cleared before the loop, so
+     * a later session answer can never send the same message twice.
+     */
+    private void sendPendingMessages() {
+        if (sessionDate == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : queued) {
+            sendMessage(message.msgType, message.content, message.urls, message.length);
+        }
+    }
+
 
 
     @Override
@@ -833,7 +887,7 @@
         try {
             List<String> urls = new ArrayList<>();
             urls.add(url.get(0).url);
-            presenter.sendImMessage(2,"",sessionId,"",urls,0,consultaid,sessionDate.getUserInfos(),"users","2","users");
+            sendMessage(2,"",urls,0);
 
         } catch (Exception e) {
             Logger.e("exception="+e.getMessage());
@@ -847,7 +901,7 @@
         try {
             List<String> urls = new ArrayList<>();
             urls.add(url.get(0).url);
-            presenter.sendImMessage(3,"",sessionId,"",urls,timeLength,consultaid,sessionDate.getUserInfos(),"users","3","users");
+            sendMessage(3,"",urls,timeLength);
         } catch (Exception e) {
             Logger.e("exception="+e.getMessage());
         }
